The request/reply tests only ever have one request open at a time, and a request arriving from the peer is silently swallowed by the loopback entry. A mix-up between pending callers, a peer's request mistaken for a reply, or a shutdown that fails just one of several waiters would therefore go unnoticed. Please cover these situations: two open requests answered in reverse order, a peer's request carrying the observer ID of a request still pending, and shutdown with several callers waiting, both with and without a time limit. The existing checks must stay at least as strict.

The opening comment describes the setup: sendData of the loopback entry records outgoing containers in a queue, and a test plays the peer by taking a request from that queue and feeding a built reply to recvData. It then lists three paths: a reply waking the blocked caller, a timeout with a late reply, and shutdown failing a caller that waits with timeout 0. Each of these is told in the singular.

That singular is the weakness. A request manager exists to keep several open requests apart by their observer IDs. With only one request pending, an entry that handed any arriving reply to whichever caller it found first would look just as correct as one that matches properly.

The shutdown test shows this most concretely. It starts one waiter thread with timeout 0, takes its request from the queue, checks that the thread is alive, shuts the entry down, and expects a JMSException in the AtomicReference. The name speaks of pending requests in the plural, yet there is only ever one.

The third gap is in the loopback entry itself. Its handleRequestMessage has an empty body, so a request coming in from the peer leaves no trace. A test can neither confirm that such a message arrived there nor notice that it went somewhere else. The comment above the class says as much: only sending, arrival, missing-message handling and shutdown matter.

To have several callers wait side by side I want one small thread class that owns its request and remembers how its call ended, as a reply or as a failure. The anonymous thread in the shutdown test already does half of this with a local reference. Copying that block for every caller would bury the point of each test, and it has no place for the reply. With the outcome held in volatile fields of the thread, the AtomicReference and its import have no further use.

The thread's starting method returns the recorded request, because a test needs exactly that container to build the matching reply. Callers are started one after another, and each request is taken from the queue before the next caller begins, so there is no doubt which container belongs to which caller. After taking it, the method sleeps 100 ms so that the caller has had time to block. That is only a likelihood, not a guarantee, but it also makes the later isAlive checks more telling: a call that returned straight after sending would most probably be dead by then.

For the reverse-order case, suppose the two requests carry observer IDs 7 and 8. The test answers 8 first. The second caller must end with a reply whose ID is 8, the first must still be alive, and the manager must not be empty. Then 7 is answered, the first caller must end with its own reply, and the manager must be empty. An entry that gave the first reply to the oldest waiter would fail right away, since the second caller would still be waiting after its five-second join. I use timeout 0 for both, so no expiry can muddle the picture on a slow machine.

I do not compare the two IDs with each other. If both requests had the same ID, the step-by-step expectations could hardly all hold: one reply could not end the second caller while leaving a distinct first request pending in the manager. The behaviour I care about is covered without assuming anything about how the IDs are produced.

For the peer's request I choose the awkward variant, a request built from the meta header of one that is still pending. It then carries the same observer ID, and only its request flag, explicitly set to true, tells it apart from a reply. With some unrelated ID the test would be weaker, because an entry that looked only at the ID would find no waiter and might still seem to behave.

Take a pending request with ID 7 and an incoming request with ID 7. With the present empty handleRequestMessage there is nothing to observe after recvData. Once the loopback entry collects such messages in a queue, the test polls it for up to 5 seconds, expects ID 7, then expects the caller to be alive and nothing to have been reported as missing. Only the genuine reply, fed in afterwards, may end the call. This rests on the base entry dispatching by the flag before it looks for a waiter, which is probably so but still has to be confirmed by running the test.

Polling with a limit matters because the loopback entry is built with a SerialExecutor, so delivery probably happens on another thread. Looking into the queue immediately after recvData would be a race. Once the peer's request has been seen in the handler, the checks on the caller and on missing messages come at a sensible moment. Recording in handleRequestMessage mirrors what handleMissingMessage already does, and it changes nothing for tests that never send the entry a request.

For shutdown I use three callers, with timeouts 0, 0 and 60000. Suppose the cancellation woke just one of them: today's single waiter would get its JMSException and the test would pass, whereas with three callers one would still have no failure after its join of 5000 ms and the instanceof check would not hold. The timed caller is there because a bounded wait could take a different route through the entry than an unbounded one. Three joins add up to at most 15000 ms, well below 60000, so an expiring timeout cannot pass itself off as a successful shutdown.

No existing check is lost. The aliveness check, the JMSException check and the empty manager after shutdown all remain, the first two now applied to each caller. The callers are daemon threads, because a caller with timeout 0 that is never woken would otherwise be able to keep the JVM from ending after a failed test. When a reply is expected, the helper checks for a stored failure and for a thread that is still running before it touches the reply, so a broken entry gives a readable assertion instead of a null dereference.

The timeout of a caller is held as an int. The present calls pass plain int literals, and an int fits whether the method takes an int or a long. Finally, the comments have to follow: the opening summary names the new paths and says that shutdown fails every waiting caller, the class description mentions the peer's own requests, and the remark above the loopback entry counts incoming requests among the things that matter.

@@ -1,14 +1,16 @@
 /*
  * Drives a loopback JMSBaseEntry whose sendData only records outgoing containers in a queue, so a
  * test plays the peer by taking a request from that queue and feeding a built reply to recvData.
- * The tests cover a reply waking the blocked caller, a request timing out with its late reply
- * going to handleMissingMessage, and shutdown failing a caller that waits with timeout 0. Each
- * test then checks that the request manager holds nothing, so no pending request is left behind on
- * any of these paths.
+ * The tests cover a reply waking the blocked caller, replies arriving in reverse order, a peer's
+ * request under the observer ID of a pending one, a request timing out with its late reply going
+ * to handleMissingMessage, and shutdown failing every waiting caller. Each test then checks that
+ * the request manager holds nothing, so no pending request is left behind on any of these paths.
  */
 package jeus.jms.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 
@@ -32,7 +33,7 @@
 
 /**
  * Request/reply of an entry: its requests go out through sendData; the peer's
- * replies come back through recvData, as a transport hands them in.
+ * replies, and requests of its own, come in through recvData, as a transport hands them in.
  */
 public class RequestReplyTest {
 	private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -76,6 +77,42 @@
 	}
 
 	@Test
+	public void repliesInReverseOrderReachTheirOwnCallers() throws Exception {
+		Caller first = new Caller(0);
+		Caller second = new Caller(0);
+		MessageContainer firstSent = first.call();
+		MessageContainer secondSent = second.call();
+
+		entry.recvData(replyTo(secondSent));
+		second.assertReplied();
+		// The reply to the second request must leave the first one pending.
+		assertTrue(first.isAlive());
+		assertFalse(entry.manager.isEmpty());
+
+		entry.recvData(replyTo(firstSent));
+		first.assertReplied();
+		assertTrue(entry.manager.isEmpty());
+	}
+
+	@Test
+	public void requestFromThePeerIsNotTakenAsAReply() throws Exception {
+		Caller caller = new Caller(0);
+		MessageContainer sent = caller.call();
+
+		// The same observer ID as the pending request: only the flag tells it from a reply.
+		AdminMessage peerRequest = MessageUtil.createAdminMessage(sent.getMetaHeader());
+		peerRequest.setRequestFlag(true);
+		entry.recvData(peerRequest);
+		assertEquals(sent.getObserverID(), entry.handled.poll(5, TimeUnit.SECONDS).getObserverID());
+		assertTrue(caller.isAlive());
+		assertTrue(entry.missing.isEmpty());
+
+		entry.recvData(replyTo(sent));
+		caller.assertReplied();
+		assertTrue(entry.manager.isEmpty());
+	}
+
+	@Test
 	public void requestWithoutReplyTimesOut() throws Exception {
 		AdminMessage request = new AdminMessage((byte) 1);
 		long start = System.currentTimeMillis();
@@ -98,39 +135,75 @@
 
 	@Test
 	public void pendingRequestsFailWhenTheEntryCloses() throws Exception {
-		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread waiter = new Thread() {
-			public void run() {
-				try {
-					// With timeout 0 the waiter stays blocked after its request is sent (checked
-					// by isAlive below), so only shutdown can end the call.
-					entry.sendAndWaitSyncRequest(new AdminMessage((byte) 1), 0);
-				} catch (Throwable t) {
-					failure.set(t);
-				}
-			}
-		};
-		waiter.start();
-		// Taking the request from `sent` guarantees it was sent before the isAlive check.
-		entry.sent.take();
-		assertTrue(waiter.isAlive());
-
-		// shutdown calls cancelOutBoundRequests, which must wake the waiter with a JMSException
+		// With timeout 0 a caller stays blocked after its request is sent, and 60000 is far longer
+		// than all the joins below, so only shutdown can end these calls in time.
+		Caller[] callers = { new Caller(0), new Caller(0), new Caller(60000) };
+		for (Caller caller : callers) {
+			caller.call();
+		}
+		for (Caller caller : callers) {
+			assertTrue(caller.isAlive());
+		}
+
+		// shutdown calls cancelOutBoundRequests, which must wake every waiter with a JMSException
 		// and clear the manager.
 		entry.shutdown();
-		waiter.join(5000);
-		assertTrue(failure.get() instanceof JMSException);
+		for (Caller caller : callers) {
+			caller.join(5000);
+			assertTrue(caller.failure instanceof JMSException);
+		}
 		assertTrue(entry.manager.isEmpty());
 	}
 
 	/**
-	 * Only sending, arrival, missing-message handling and shutdown matter here, so the remaining
-	 * overrides are empty or return constants.
+	 * A thread blocked in sendAndWaitSyncRequest. It keeps its request and how the call ended, so
+	 * that several callers can wait side by side.
+	 */
+	private class Caller extends Thread {
+		final AdminMessage request = new AdminMessage((byte) 1);
+		final int timeout;
+		volatile MessageContainer reply;
+		volatile Throwable failure;
+
+		Caller(int timeout) {
+			this.timeout = timeout;
+			// A caller that is never woken must not keep the JVM from ending.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				reply = entry.sendAndWaitSyncRequest(request, timeout);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Starts the call; returns the sent request after giving the caller time to block. */
+		MessageContainer call() throws InterruptedException {
+			start();
+			MessageContainer sent = entry.sent.take();
+			Thread.sleep(100);
+			return sent;
+		}
+
+		void assertReplied() throws InterruptedException {
+			join(5000);
+			assertNull(failure);
+			assertFalse("the caller is still waiting", isAlive());
+			assertEquals(request.getObserverID(), reply.getObserverID());
+		}
+	}
+
+	/**
+	 * Only sending, arrival, incoming requests, missing-message handling and shutdown matter here,
+	 * so the remaining overrides are empty or return constants.
 	 */
 	private static class LoopbackEntry extends JMSBaseEntry {
 		final JMSRequestManager manager;
 		final LinkedBlockingQueue<MessageContainer> sent = new LinkedBlockingQueue<MessageContainer>();
 		final LinkedBlockingQueue<MessageContainer> missing = new LinkedBlockingQueue<MessageContainer>();
+		final LinkedBlockingQueue<MessageContainer> handled = new LinkedBlockingQueue<MessageContainer>();
 
 		LoopbackEntry(JMSRequestManager manager, SerialExecutor executor) {
 			super(manager, executor);
@@ -152,6 +225,7 @@
 		}
 
 		public void handleRequestMessage(MessageContainer message) {
+			handled.add(message);
 		}
 
 		public void handleMissingMessage(MessageContainer message, JMSException exception) {
